The big calendar widget works out today's date only when it is bound. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps the old lunar text, the old highlighted day and, at a month boundary, the whole previous month. A calendar showing the wrong day defeats its purpose. The lunar text and month grid should follow the current day while the widget is displayed, and catch up when it returns to the screen. The chosen font color must survive the update, and nothing should be redrawn while the day is unchanged.

Everything date-related in CalendarBigVH happens inside bind(). It calls Calendar.getInstance() once, derives year, month and date from it, asks LunarCalender for the lunar string, builds the list of cells, and hands that list together with date.toString() to a new CalendarBigAdapter. After that, the lunar text and the grid are plain strings, and nothing in them is tied to the clock any more.

The cause of the stale display is therefore not a wrong calculation but a calculation that has no second trigger. Only another bind() would correct it, and a widget that simply sits on screen has no reason to be bound again. tvWeek and tvDate are not given any text in bind(), so they are probably filled elsewhere. If they follow the clock on their own, the widget can even contradict itself after midnight, with a new date beside an old grid, but that still has to be checked.

Take a widget bound on 31 January 2024. Day 1 of that month is a Monday, so DAY_OF_WEEK is 2 and there is one blank. The adapter gets 7 + 1 + 31 = 39 cells and "31" as today's number. When midnight passes, the present code does nothing, so the user still sees January with the lunar string of the 31st. With the new code, the day key goes from (2024, 31) to (2024, 32), the two keys differ, and the widget is drawn again. February 2024 starts on a Thursday, which gives four blanks and 7 + 4 + 29 = 40 cells, with "1" as today's number.

The trigger I want is the set of system broadcasts that can move the calendar to another day. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user who sets the clock by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel, where the local day can change at any hour. All three are sent by the platform, so registering for them from code needs no exported flag and no manifest entry.

One alternative is a delayed message aimed at the next midnight. It would need rescheduling after every clock or time zone change, so I would end up listening for the same broadcasts anyway. Listening for the minute tick would also work, but it wakes the holder every minute to answer a question that usually changes once a day.

Another alternative is to have the receiver call bind() itself. I avoid that because bind() starts with super.bind(), and the base class probably restores more than the date there. A change of day should touch only the lunar text and the grid. So I move the date-dependent work into showDay(), and bind() calls super.bind() and then showDay(Calendar.getInstance()). What a normal bind puts into the lunar text and the adapter stays the same.

The lifetime of the receiver matters as much as the trigger. The holder has no destroy callback in the code I am touching, but its root view knows when it enters and leaves a window. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow keeps the two calls paired. The view is also detached when the activity's window is torn down, so the receiver does not outlive the activity it is registered with. The factory that creates this holder inflates the binding without attaching it to the parent, so adding the listener in the init block is early enough to see the first attach.

A view that is detached for a while misses every broadcast sent in the meantime. For that reason the attach callback also runs refreshIfDayChanged() straight after registering. If a panel scrolls the widget away before midnight and brings it back afterwards, the widget corrects itself on return without waiting for the next broadcast.

Attach can also happen before the first bind(), and at that point there is nothing to refresh. shownCalendarDay is null until showDay() has run, and refreshIfDayChanged() returns at once in that case. This keeps the first drawing in the hands of bind(), which matters because widgetCustomBean may not be ready earlier.

The comparison needs both the year and the day of the year. The day of the month alone would treat 5 March and 5 April as equal after a manual clock change, and the day of the year alone would miss a clock set back by exactly one year. For 31 December 2024 the pair is (2024, 366), and for the following day it is (2025, 1). When the user only moves the clock from 10:00 to 11:00, ACTION_TIME_CHANGED arrives but the pair is unchanged, so no adapter is built and the grid is left alone.

The font color needs no separate handling. showDay() creates the adapter with textColor taken from widgetCustomBean.fontColor, exactly as bind() does now. The comment above calendarBigAdapter says that the font callbacks update the bean, so a color picked before midnight is still used in the grid afterwards. Since showDay() also replaces the calendarBigAdapter property, a color picked after the refresh should reach the adapter that is actually on screen. The color of tvLunar is unaffected, because only its text is assigned.

Building the cells becomes its own function, buildMonthCells(), and one detail there needs care. The present code moves its calendar to day 1 in order to find the starting weekday, which is harmless because year, month and date have already been read. Once the calendar is passed in as a parameter, changing it would be a trap for callers, so buildMonthCells() works on a clone. The existing calendar.set(Calendar.MONTH, month) only writes back the month that was just read, so the clone makes it unnecessary.

Broadcasts registered this way are delivered on the main thread, the same thread that binds views, so no locking is needed between bind() and a refresh. The constructor and the signature of bind() stay as they are, which means the factory keeps compiling and still gets an ordinary holder. The comment at the top of the file says that the adapter is rebuilt on every bind, and that has to mention the change of day as well.

A test should bind the holder with the clock at 31 January 2024, move it to 1 February, send ACTION_DATE_CHANGED to the attached view, and expect 40 cells, a new lunar string and the saved font color. A second case should send ACTION_TIME_CHANGED within the same day and check that the adapter instance is the same one. A third should change the day while the view is detached and check the grid after it is attached again. It is also worth checking that attaching before bind() draws nothing, and that no receiver stays registered after detaching.

@@ -1,15 +1,21 @@
 /*
  * Builds a month-grid calendar widget. bind() takes today's date, shows its lunar string, and
  * fills a new CalendarBigAdapter with seven weekday headers, blank cells up to the weekday the
- * month starts on, and one cell per day. The adapter is rebuilt on every bind with the bean's font
- * color, and bindCustomVH() later pushes new font colors into the week, date and lunar text views
+ * month starts on, and one cell per day. The adapter is rebuilt with the bean's font color on every
+ * bind, and again when the calendar day changes while the widget is attached to a window.
+ * bindCustomVH() later pushes new font colors into the week, date and lunar text views
  * and into that adapter. Background and transparency choices go through base-class helpers, with a
  * fallback color that matches the one initDefaultConfig() stores.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import com.prirovio.fundesktopcomponent.databinding.ItemCalendar2x4WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.CalendarBigAdapter
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
@@ -33,10 +39,69 @@
      */
     private var calendarBigAdapter:CalendarBigAdapter?=null
 
+    /**
+     * Year and day of the year that the lunar text and the grid were last drawn for; null until
+     * the first bind().
+     */
+    private var shownCalendarDay: Pair<Int, Int>? = null
+
+    private val calendarDayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Listens for day changes only while the widget is in a window, so the receiver does not
+     * outlive the activity it is registered with.
+     */
+    private val calendarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A new clock time or time zone can change the day without midnight passing.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(calendarDayReceiver, filter)
+            // Broadcasts sent while the view was detached were missed, so check the day now.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(calendarDayReceiver)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(calendarAttachListener)
+    }
+
     override fun bind() {
         super.bind()
 
-        val calendar: Calendar = Calendar.getInstance()
+        showDay(Calendar.getInstance())
+    }
+
+    /**
+     * Redraws the lunar text and the grid if the current day is no longer the one shown. Does
+     * nothing before the first bind().
+     */
+    private fun refreshIfDayChanged() {
+        val shownDay = shownCalendarDay ?: return
+        val now = Calendar.getInstance()
+        if (calendarDayOf(now) != shownDay) {
+            showDay(now)
+        }
+    }
+
+    private fun calendarDayOf(calendar: Calendar): Pair<Int, Int> =
+        Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+
+    /**
+     * Shows the lunar string of the given day and the grid of the month it belongs to.
+     */
+    private fun showDay(calendar: Calendar) {
         val year:Int = calendar.get(Calendar.YEAR)
         val month:Int = calendar.get(Calendar.MONTH)
         val date:Int = calendar.get(Calendar.DATE)
@@ -45,11 +110,25 @@
         // and date are passed unchanged.
         val lunarString = lunarCalender.getLunarString(year, month + 1, date)
 
-
+        binding.tvLunar.text=lunarString
+        // Today's day number is handed to the adapter as a string along with the cells, and the
+        // adapter starts in the bean's saved font color.
+        calendarBigAdapter=CalendarBigAdapter(buildMonthCells(calendar),date.toString()).apply {
+            textColor = widgetCustomBean.fontColor
+        }
+        binding.gridView.adapter=calendarBigAdapter
+        shownCalendarDay = calendarDayOf(calendar)
+    }
+
+    /**
+     * Returns the weekday headers, the leading blanks and the day numbers for today's month.
+     */
+    private fun buildMonthCells(today: Calendar): ArrayList<String> {
         // Headers follow DAY_OF_WEEK order with Sunday first, so they line up with the blank-cell
         // padding below.
         val week = listOf("日", "一", "二", "三", "四", "五", "六")
-        calendar.set(Calendar.MONTH, month)
+        // A copy is moved to day 1, so the caller's calendar keeps pointing at today.
+        val calendar = today.clone() as Calendar
         // Moving to day 1 makes DAY_OF_WEEK report the weekday on which the month starts.
         calendar.set(Calendar.DATE, 1)
         val firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -71,13 +150,7 @@
         }
 
 
-        binding.tvLunar.text=lunarString
-        // Today's day number is handed to the adapter as a string along with the cells, and the
-        // adapter starts in the bean's saved font color.
-        calendarBigAdapter=CalendarBigAdapter(datePersonAdapter,date.toString()).apply {
-            textColor = widgetCustomBean.fontColor
-        }
-        binding.gridView.adapter=calendarBigAdapter
+        return datePersonAdapter
     }
 
     fun bindCustomVH(
